The one-bit PCM output always treats the chosen data bit as active-high: a set bit drives the output toward full level and a clear bit drives it to zero. Some hardware wires this line the other way round, so the sound comes out with its polarity flipped and, after the filter, does not match what the program expects. Users should be able to pick an inverted polarity as a third setting next to volume and low-pass filter. The current behaviour must stay the default, and existing configurations must sound exactly as they do now.

Today write reduces the incoming byte to a single bit through bitMask and picks one of two targets. If the bit is set, inputLevel becomes 0x7f80. If it is clear, inputLevel becomes 0x0000. readSample and readSampleTracked then move filterState toward that target with SoundEngine.clampStep and apply the volume shift. Nothing in this path lets the meaning of the bit be reversed. The two existing settings, volume at index 0 and the low-pass table at index 1, both act after the target has already been chosen.

Flipping the polarity is not something the volume or filter settings can imitate. The shift is unsigned and the targets are never negative, so no value of shift or of the decay table turns "set means high" into "set means low". The only place the decision can be made is where write picks inputLevel. The cleanest form of the option is therefore a third parameter that sits beside the other two in setParameter and getParameterName. Per-instance configuration already flows through those two methods.

I considered applying a third entry of params in the constructor, as is done for params[0] and params[1]. The sound engine builds these chips from an attrib array, and I would first have to check whether that array ever holds more than two entries for other reasons. If it does, reading params[2] would silently change the sound of existing setups. So the constructor stays as it is, with two entries still required. The new setting is only reached through setParameter(2, ...), and it starts out false, which is today's behaviour.

In write, I compute whether the masked bit is set and compare that with the inverted flag using inequality, which acts as an exclusive or. Take a chip built with dataBit 7, so bitMask is 0x80. With inverted false, write(0x80) still gives 0x7f80 and write(0x7f) still gives 0, exactly as now. With inverted true, write(0x80) gives 0 and write(0x7f) gives 0x7f80. The rest of the byte is still ignored, and the two target values are the same constants as before. The comment in write and the header comment are reworded so that they no longer claim a set bit always gives 0x7f80.

One edge case is when a polarity change takes effect. I could remember the last raw bit and recompute inputLevel as soon as setParameter(2) runs. But reset puts inputLevel at 0 with no write having happened, and an immediate recompute with inverted true would jump the target to 0x7f80 from the idle state. That would probably start an audible ramp before any data arrives. Instead the new polarity applies from the next write, and the comment on case 2 says so. reset is not touched, so after a reset the target is still 0 until the first write, whatever the polarity.

The value mapping follows the loose style of the other cases: 0 keeps the bit active-high and any other value inverts it. For a name, getParameterName(2) returns the same "1bit PCM (PD" + dataBit + ")" prefix followed by " : Polarity". Index 3 and above still fall to default and return null. If the engine enumerates parameters until it meets null, it will probably start offering this third setting on its own. That still has to be checked where the UI or configuration lists them.

The state is one new private boolean, inverted, declared next to inputLevel. It is not part of the emulator state that reset clears, because it is configuration just like shift and filterBuffer. readSample, readSampleTracked, getLastSample and isActive are unchanged.

A test should pin down several things. A freshly constructed chip with two params behaves exactly as before: write(bitMask) yields a rising output and write(0) a falling one. After setParameter(2, 1) the directions swap. After setParameter(2, 0) they swap back. getParameterName(2) returns the Polarity label, and getParameterName(3) still returns null. A further case should confirm that changing polarity alone does not move the target until the next write.

@@ -3,7 +3,9 @@
  * zero target, and each sample read moves filterState toward it through SoundEngine.clampStep,
  * using a table built by setParameter(1), then applies an unsigned volume shift. The constructor
  * fixes the bit mask and applies params[0] and params[1], so params needs two entries. Only
- * readSampleTracked updates the value that getLastSample returns.
+ * readSampleTracked updates the value that getLastSample returns. setParameter(2) can invert
+ * the polarity so that a clear bit drives the high target and a set bit drives zero; it starts
+ * out active-high and applies from the next write.
  */
 package hal8999.j80.audio.engine.filter;
 
@@ -38,8 +40,10 @@
 
 	public final void write(int value) {
 		// All other bits of value are ignored; a set bit gives 0x7f80 (32640) and a clear bit
-		// gives 0.
-		inputLevel = (value & bitMask) == 0x00 ? 0x0000 : 0x7f80;
+		// gives 0, or the reverse when the polarity is inverted.
+		boolean bitSet = (value & bitMask) != 0x00;
+
+		inputLevel = bitSet != inverted ? 0x7f80 : 0x0000;
 	}
 
 	public final boolean isActive() {
@@ -105,6 +109,12 @@
 				SoundEngine.fillDecayTable(filterBuffer, 7, sampleRate, param);
 			}
 			break;
+
+			case 2:    // polarity
+				// 0 keeps the bit active-high, any other value inverts it. The new polarity
+				// applies from the next write; the current target is left as it is.
+				inverted = value != 0;
+				break;
 		}
 	}
 
@@ -117,12 +127,16 @@
 			case 1:
 				return "1bit PCM (PD" + dataBit + ") : LPF";
 
+			case 2:
+				return "1bit PCM (PD" + dataBit + ") : Polarity";
+
 			default:
 				return null;
 		}
 	}
 
 	private int inputLevel;
+	private boolean inverted;
 
 	// emulator state
 	private int filterState;
